When a cactus stack is ready to grow but a solid block sits beside the space above it, the random tick still places the new block, then destroys it at once and restarts the growth counter. Blocked stacks therefore keep making and breaking blocks that never had a chance to stay. Growth should happen only where the new block can survive. A blocked stack should stay fully grown-up in its counter and grow on the first random tick after the space clears. Note that blocked stacks will no longer yield broken blocks. Unblocked growth stays as it is.

The growth branch in randomTick runs once the metadata reads 15. It calls setBlock at y + 1, writes metadata 0 to the block below, and only then calls onNeighborBlockChange for the new position. That last call is where the survival rule is finally consulted: if canBeReplaced says no, destroyBlock removes the block that was placed two statements earlier. So the rule is right, but it is asked after the world has already been changed.

Take a single block at height y with metadata 15 and a solid block at x + 1, y + 1. Today the tick places a cactus at y + 1, resets the lower metadata to 0, finds the solid neighbour and destroys the new block with the flag set to true, which probably means it drops as an item. Fifteen further ticks bring the counter back to 15, and the sixteenth repeats the whole thing. It never ends while the neighbour stands, and the stack never gets taller.

The cure is to ask the question first. The survival test takes a position, looks at the four horizontal neighbours and then at the block below, and does not depend on what occupies the position itself. Asked for y + 1 before placement, it gives the same answer it gives today just after placement, because the ticking block is already there as the ground. I therefore need no second version of the rule, and growth cannot drift away from what the neighbour check enforces later.

I considered canPlaceBlockAt, which combines the inherited placement check with the same survival test. The inherited part probably asks about the target position in ways meant for a player placing a block, and bringing it in could refuse growth that succeeds today. Calling canBeReplaced directly changes only the case I care about. Checking the sides alone would be narrower still, but it would drop the ground condition that the present follow-up call does apply, so I prefer the full test.

The counter needs a decision too. If a refused attempt reset it to 0, the stack would be punished for growth that never took place, and clearing the obstacle could mean waiting another sixteen ticks. Leaving it at 15 is simpler: nothing is written, and each later tick asks again. In the example above, the new behaviour leaves y + 1 untouched and the metadata at 15; once the solid block is gone, the next random tick places the cactus and sets the metadata to 0. With no obstacle from the start, the same tick places the block and resets the counter exactly as it does now.

Once the test comes first, the explicit onNeighborBlockChange call after placement has no work left. Only setBlock and the metadata write stand between the answer and that call, and a neighbour that changes in the meantime probably triggers its own notification. I would drop the call, along with the comment in onNeighborBlockChange that explains it. The class description and the survival test's own comment also need to mention the waiting counter and the new use of the rule. The check, placement and reset belong together, so I want them in a small private method, which keeps randomTick from nesting one level deeper.

The visible consequence is that a stack deliberately boxed in at growth height stops producing broken blocks. That is a real change for anyone who relies on it, and it is the point of the fix. Breaking an established block when a neighbour changes is untouched, since that path still runs the same test and the same destroyBlock call. The cost is one survival test per random tick for a blocked stack at 15, which is small beside placing and destroying a block.

Tests should start a lower block at metadata 15 with a solid neighbour beside y + 1, tick it, and assert that no placement or destruction happens and the metadata is still 15. Removing the neighbour and ticking once more should give a cactus above and metadata 0. A blocked block at 14 should still go to 15, which shows that counting is not held back early. An unobstructed block at 15 should grow on that tick, and a neighbour turning solid beside an existing cactus should still destroy it.

@@ -2,8 +2,9 @@
  * Block that stays only while none of its four horizontal neighbours is solid and an allowed
  * ground block lies beneath, and destroys itself when a neighbour change breaks that rule. Random
  * ticks raise its metadata up to 15; the next tick sets a new block of the same kind above and
- * resets the counter, until the stack is three tall. It damages colliding entities and uses boxes
- * inset by a sixteenth on each side.
+ * resets the counter, until the stack is three tall. While a block above could not stay, nothing
+ * is placed and the counter waits at 15. It damages colliding entities and uses boxes inset by a
+ * sixteenth on each side.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * Checks the four horizontal neighbours first and the block below last, returning false at the
-	 * first failure. onNeighborBlockChange and canPlaceBlockAt both use it as the survival test.
+	 * first failure. onNeighborBlockChange and canPlaceBlockAt use it as the survival test, and
+	 * growAbove asks it before placing a new block. The block at the position itself is never read,
+	 * so the answer does not depend on whether the block is already there.
 	 */
 	@Override
 	public boolean canBeReplaced(final World world, final int x, final int y, final int z)
@@ -57,8 +60,6 @@
 
 	@Override
 	public void onNeighborBlockChange(final World world, final int x, final int y, final int z, final BlockBase block) {
-		// randomTick also calls this for a freshly grown top block, so a new block that cannot
-		// stay is destroyed at once.
 		if (!this.canBeReplaced(world, x, y, z)) {
 			world.destroyBlock(x, y, z, true);
 		}
@@ -83,18 +84,29 @@
 			}
 			if (height < 3) {
 				final int meta;
-				// Growth happens only when meta is already 15. Otherwise meta goes up by one, so a
-				// block starting at 0 needs 16 random ticks to grow one new block.
+				// Growth is tried only when meta is already 15. Otherwise meta goes up by one, so a
+				// block starting at 0 needs at least 16 random ticks to grow one new block.
 				if ((meta = world.getMeta(x, y, z)) == 15) {
-					world.setBlock(x, y + 1, z, this);
-					world.setBlockMeta(x, y, z, 0, 4);
-					this.onNeighborBlockChange(world, x, y + 1, z, this);
+					this.growAbove(world, x, y, z);
 				}
 				else {
 					world.setBlockMeta(x, y, z, meta + 1, 4);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places a new block of this kind above the given one and resets the counter of the lower
+	 * block. If the new block could not stay there, nothing changes: the counter keeps its value,
+	 * so the next random tick tries again.
+	 */
+	private void growAbove(final World world, final int x, final int y, final int z) {
+		if (!this.canBeReplaced(world, x, y + 1, z)) {
+			return;
+		}
+		world.setBlock(x, y + 1, z, this);
+		world.setBlockMeta(x, y, z, 0, 4);
 	}
 
 	@Override
